When reloading the keyword list goes wrong, the presenter is left in a mixed state. If the view's status is not a number, getList fails with a bare parser message after paging and part of the filter have already changed. If the reload request itself fails, the old page count survives, so loading more fetches page 1 of the new filter as though it were a further page. A rejected status should leave the current list's paging and filter untouched and say what was wrong. After a failed reload, loading more should report no more data until a reload succeeds.

The getList method does two things that can fail, and it prepares for neither. It sets pageNum to 1 on its first line, then writes page, size, domain and activity id into the shared req, and only then parses the view's status. The request goes out after that. Whatever fails along the way, everything done before it stays done, and getMoreData works from exactly those fields. So the trouble is less the failure itself than what the next call makes of the leftovers.

Take the status first. Suppose a list is on screen with one page loaded, so pageNum is 2, and the view now returns an empty string as its status. Under the present lines pageNum drops to 1, req receives the new domain and activity id, and Integer.parseInt throws while req still carries the previous status. If the screen survives that exception, the next getMoreData works with page 1 of a filter nobody chose: new domain, old status. The exception only repeats the text the parser choked on, without saying that it was the status filter or that it came from the view.

The second failure is quieter. The total field holds a page count, and nothing in getList clears it. With 25 entries and a pageSize of 10 the count is 3. If the user changes the domain and the reload request fails, pageNum is 1 and total is still 3. The check pageNum > total is then 1 > 3, which is false, so getMoreData goes on to request page 1 of the new filter and treats it as a continuation of the list already on screen. A first response with no body leaves the same stale count behind.

For the status, I want the reading to happen before anything is assigned. Moving it to the top of getList is enough to make a rejected status harmless: with the empty string from the example, pageNum stays 2, total keeps its count and req keeps the whole previous filter, so getMoreData simply carries on with the list the user is looking at. I could instead save the old values and restore them on failure, but that is more code for the same result and easy to break when another filter field is added.

I keep NumberFormatException as the type. Treating a bad status as "no filter" would be tempting, since anything at or below -1 already becomes null, but it would show a wider list than was asked for and hide a mistake in the view. Any caller that catches the present exception should also go on working. What changes is the message, which now names the status filter and quotes the rejected text, so an empty string is visible as a pair of quotes. That exception class has no constructor taking a cause, so I attach the parser's exception with initCause to keep the detail. Parsing, the null rule and the message belong together, so they go into one small private method that returns an Integer.

For the request failure, the simplest correct answer is to set total to 0 at the point where getList has accepted the new filter. Zero is already what the field holds before any list has loaded, and the check in getMoreData already handles it: 1 > 0 is true, so the view gets onNoMoreData. In the 25-entry example a failed reload now ends there instead of fetching page 1. The alternative is to reset the count in an error callback on the subscriber, but that would depend on how the base subscriber treats errors, and it would miss the response without a body. Clearing up front covers both cases with one assignment.

One consequence is worth stating. While a reload is still in flight, getMoreData also answers with onNoMoreData, where today it can send a second request for page 1. That matches how the very first load behaves already, and it avoids a duplicate first page. KeywordLexiconFragment implements the view and creates the presenter through its plain constructor, so nothing has to change there to compile. Whether it re-enables loading more when a new list arrives still has to be checked, though it probably does, since a list that has reached its end faces the same situation on refresh.

Valid statuses must give the same requests as before. "2" is still sent as 2, "0" as 0, and "-1" and "-5" both as null. The only difference is that the status is read from the view ahead of the domain and activity id, which should not matter for plain getters. Three comments describe the old order or the old meaning of total, namely the header, the field's own and the one in getMoreData, and they need to be brought in line.

Tests should pin the state after each failure rather than just the failure. With a fake view and service, I would load a 25-entry list, return "" as the status, and assert that NumberFormatException carries the quoted text and a cause, that no request was sent, and that getMoreData then asks for page 2 with the old filter. A second case fails the reload and expects onNoMoreData with no further request, followed by a successful reload after which page 2 loads normally. A null status is a useful third, since the parser rejects it with the same exception type.

@@ -1,8 +1,10 @@
 /*
  * Loads keyword entries page by page for an IKeywordLexiconView, filtered by domain, activity id
- * and status read from the view. getList resets to page 1, rebuilds the filter in req and turns
- * the reported total into a page count. getMoreData reuses req for each following page until
- * pageNum exceeds that count.
+ * and status read from the view. getList checks the status first, so a bad one leaves the current
+ * list's filter and paging as they were. It then resets to page 1 with no known pages, rebuilds
+ * the filter in req and turns the reported total into a page count. getMoreData reuses req for
+ * each following page until pageNum exceeds that count, so after a failed getList it requests
+ * nothing until a later getList succeeds.
  */
 package com.melmenia.video.presenter;
 
@@ -22,8 +24,10 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Holds the item total only briefly. After each first-page response it is overwritten with the
-     * page count that getMoreData compares against.
+     * Page count of the list that req describes, which getMoreData compares against. It is 0 from
+     * the moment getList accepts a new filter until the first page arrives, and stays 0 when that
+     * request fails or comes back without a body. It holds the item total only briefly, while a
+     * first-page response is being handled.
      */
     private int total;
     private KeywordListReq req;
@@ -33,7 +37,13 @@
     }
 
     public void getList() {
+        // Read before any state changes: a status that cannot be parsed must not leave page 1 of a
+        // half-built filter behind for getMoreData to pick up.
+        final Integer status = readStatus();
         pageNum = 1;
+        // The old page count belongs to the previous filter. If the request below failed, it would
+        // let getMoreData fetch page 1 of the new filter as if it were a further page.
+        total = 0;
         if (req == null) {
             req = new KeywordListReq();
         }
@@ -41,11 +51,7 @@
         req.setPageSize(pageSize);
         req.setDomain(getView().getDomain());
         req.setTheaterActiveProjectId(getView().getActivityId());
-        // The view's status string must parse as an int, or NumberFormatException is thrown before
-        // any request is sent. Any value of -1 or below is sent as null instead of the number, so
-        // "-1" and "-5" give the same request.
-        final int status = Integer.parseInt(getView().getStatus());
-        req.setStatus(status <= -1 ? null : status);
+        req.setStatus(status);
         getView().showLoading();
         providerService.getKeywordList(req).compose(this.<BaseResp<KeywordListDTO>>getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<KeywordListDTO>>(getView()) {
             @Override
@@ -65,9 +71,32 @@
         });
     }
 
+    /**
+     * Reads the status filter from the view. Any value of -1 or below becomes null, so "-1" and
+     * "-5" give the same request.
+     *
+     * @throws NumberFormatException if the view's status does not parse as an int. The message
+     *                               quotes the rejected text and the cause is the parser's own
+     *                               exception.
+     */
+    private Integer readStatus() {
+        final String text = getView().getStatus();
+        try {
+            final int status = Integer.parseInt(text);
+            return status <= -1 ? null : status;
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "Keyword status filter must be an int, but the view returned \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void getMoreData() {
-        // Until getList receives a non-null response, this holds 0, so pageNum 1 > 0 ends here and
-        // req, still null, is never touched. After 2 pages, pageNum reaches 3 and stops here too.
+        // Until getList receives a non-null response, total is 0, so pageNum 1 > 0 ends here. That
+        // covers the time before the first list, when req may still be null, and a failed getList,
+        // when req describes a list the view never got. After both pages of a 2-page list, pageNum
+        // reaches 3 and stops here too.
         if (pageNum > total) {
             getView().onNoMoreData();
         } else {
